A like tapped on a style-1 row disappears when the row is bound again, for example after scrolling away and back. Rows should keep showing the like the user gave that item while the list is in use, and a second tap should still remove it.

The like state lives in `islove`, a local variable that starts as false each time `invoke` runs, and the same bind sets `ivLove` to `a_shouye_ban_14` unconditionally. The click listener flips only that captured variable. Nothing outside the single bind learns about the tap, so the next bind of the same item starts from not liked, whatever the user did before.

The state has to outlive a bind and belong to the item, not to the row. Keeping it on the view would be wrong, because a recycled row serves different items and would carry a like over to the wrong one. Keying by `position` is weak too, since positions shift when the data changes. I therefore keep a set in the binder, keyed by the item's title and cover image together. Using `itemData` itself as the key would depend on how `content` defines equality, which I would have to check. The set becomes the only source of truth: both the bind and the tap derive the icon from it, so no captured flag can drift away from it.

Take an item the user taps once and then scrolls away from and back to. Today the tap shows `a_shouye_ban_16` and the rebind shows `a_shouye_ban_14` again. With the set, the tap adds the key and the rebind shows `a_shouye_ban_16`. A further tap finds the key already present, removes it and returns to `a_shouye_ban_14`. An item never tapped shows `a_shouye_ban_14` in both cases.

Two entries with the same title and the same cover count as one item and share a like, which seems acceptable. The likes last as long as the binder and are not stored. `HanJuFlowCollector` creates it with `HanJuStyle1Binder(host)`, a constructor call that stays valid; whether it does so more than once for the same list still has to be checked, because a new binder starts with no likes. A test should bind an item, tap, bind another item to the same row, then bind the first again, and expect the liked icon only for the first.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 internal class HanJuStyle1Binder(private val fragment: HanJuHomeFragment) : (ItemHanjuStyle1Binding, content, Int) -> Unit {
+    // Liked items, identified by title and cover image, so a like survives a rebind of its row.
+    private val likedItems = mutableSetOf<Pair<String?, String?>>()
+
     override fun invoke(itemViewHolder: ItemHanjuStyle1Binding, itemData: content, position: Int) {
 
         Glide.with(itemViewHolder.ivPic.context) // 使用布局中 ImageView 的上下文来加载图片
@@ -51,15 +54,18 @@
         itemViewHolder.tvPoint.text = formattedNum
 
         //图片点击事件开关
-        var islove = false
-        itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_14)
+        val likeKey = itemData.title to itemData.title_img
+        val showLove = {
+            val icon = if (likeKey in likedItems) R.mipmap.a_shouye_ban_16 else R.mipmap.a_shouye_ban_14
+            itemViewHolder.ivLove.setImageResource(icon)
+        }
+        showLove()
         itemViewHolder.ivLove.setOnClickListener {
-            islove = !islove
-            if (islove) {
-                itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_16)
-            } else {
-                itemViewHolder.ivLove.setImageResource(R.mipmap.a_shouye_ban_14)
+            // add returns false for an item that is already liked, so this tap removes the like
+            if (!likedItems.add(likeKey)) {
+                likedItems.remove(likeKey)
             }
+            showLove()
         }
 
     }
